Group records arrive as one plain list of text attributes, and anything beyond reading a field is left to callers. To find the group behind a feed id or group number, to narrow the list to one bbs type or broadcast category, or to put the largest groups first, each caller has to guard against a missing list, loop and parse member counts itself. Let the group info answer these questions directly, including reading a member count as a number with a fallback for unusable text. Existing accessors, the stored list and its order must stay as they are.

Today this bean hands out its list and its version and nothing more. `getList` and `setList` pass the same object through, the member count is returned as text exactly as set, and the comment on `getGroupMemberCount` tells a caller needing a number to parse it and cope with null or non-numeric values. That is honest, but it means every question about the groups has to be answered somewhere else.

The callers bear this out. The forum operation code checks the info and its list for null, loops, and keeps a map so it can fetch a group by a card's group feed id, while the group provider repeats the same null check and loop. The question "which group has this feed id" belongs to the object that owns the list, so that is where I want the answer.

I am therefore adding a small set of queries to the outer class: find by feed id, find by group number, select by bbs type, select by broadcast category with an optional subcategory, and sort by member count. They all start from one private helper, `presentGroups`, which copies the list, drops null entries and yields an empty list when none was set. Keeping that rule in one place means the queries cannot drift apart in how they treat a missing list.

The copy matters for a second reason. The header comment says the list is the same object passed to `setList`, and changes made through `getList` reach the caller's list. If sorting worked on the field directly, asking for the largest groups would silently reorder data someone else holds, and the code that takes the first element of the list would start seeing a different group. Sorting the copy leaves the stored order alone, and it also works when the list that was set cannot be modified.

The matching itself sits on the record: `hasFeedId`, `hasGroupNo`, `hasBbsType` and `isInBroadcastCategory`. I could compare through the getters inside each loop, but the null handling would then be repeated per query. On the record, each check first requires its own field to be non-null and then uses `equals`, so a null argument matches nothing. That is deliberate: asking for a null feed id should not return whichever group happens to lack one.

The subcategory is the one exception, because a caller often wants a whole category. A null subcategory there means any subcategory, while a null category still matches nothing. Take one group with category "a" and subcategory "1", and another with category "a" and no subcategory. Selecting "a" with null gives both, in list order, and selecting "a" with "1" gives only the first. I state this in the comments, since it differs from how the other arguments treat null.

For the member count, `memberCountOr` takes the value to use when the text is not a usable count. Changing the return type of `getGroupMemberCount` is not an option, because existing callers rely on the text. Returning zero for bad text would be simpler, but it would hide the difference between an empty group and an unknown count, so the fallback belongs to the caller. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so a single catch covers both.

A negative number is not a meaningful member count either, so it also gives the fallback. With "120" the method returns 120 whatever the fallback is. With null, "1k" or "-3" and a fallback of 0 it returns 0. Text with surrounding spaces counts as malformed too; I prefer that strictness to guessing at formats nothing here suggests.

Rejecting negatives has a useful consequence for sorting. The comparator asks for -1 as the fallback, and since no readable count can be below zero, unreadable counts always fall behind a group with "0". `Collections.sort` is stable, so groups with equal counts, and groups whose counts are all unreadable, keep their order relative to each other.

A concrete list shows the gain. Suppose it holds "g1" with count "9", "g2" with count "120" and "g3" with a null count. At present a caller who compares the text from the getter puts "9" above "120", because the first characters decide, and fails on the null if it calls a method on it. With the new sort the result is "g2", "g1", "g3", while `getList` still returns "g1", "g2", "g3".

Looking up "g2" by feed id in the same list returns that very record, not a copy, so setting a field on it still affects the stored data just as it does through `getList`. Looking up "g9" returns null, which suits the way the callers already work with null checks. If two records carry the same feed id, the first one wins. Code that fills a map by feed id probably lets the last one win, so that still has to be checked before any caller moves over.

I considered offering a ready-made map by feed id instead of a finder. It would suit the card lookup, but it forces a decision about duplicates on everyone and gives the group number no help. A scan per lookup is cheap for lists of the size a forum screen probably shows. I also considered keeping an index in a field, but the list can be changed from outside through `getList`, so an index could go stale without this class knowing.

The names matter too. This bean is probably filled from a server response by a mapper, and some mappers treat any argument-free method starting with get or is as a property. So none of the new public methods has that shape, and I add no instance fields. The data carried in and out should be the same as before. I also write the comparator as an anonymous class and avoid streams, because the callers use anonymous `Func1` and `Subscriber` classes, which suggests an older language level.

Two comments need mending, since the header and the member count getter both leave parsing entirely to callers. Tests should pin down a null list, a null entry, a null argument for each query, the optional subcategory, and the fallback for null, malformed and negative counts. For sorting they should check the numeric order of "9" and "120", a "0" ahead of an unreadable count, ties in their original order, and above all that the list returned by `getList` is the same object in the same order afterwards.

@@ -1,12 +1,16 @@
 /*
  * Carries a version string and a list of group records, each record being a set of string-valued
- * group attributes such as logo, member count, deletion flag and category codes. Both levels are
- * plain getter and setter holders with no checks, so any field may be null. Numeric-looking data
- * such as the member count stays as text for callers to parse. The list is kept as the same object
- * passed to setList, so changes made through getList act on that caller's list.
+ * group attributes such as logo, member count, deletion flag and category codes. The getters and
+ * setters make no checks, so any field may be null. Numeric-looking data stays as text, though
+ * memberCountOr reads the member count as a number. The list is kept as the same object passed to
+ * setList, so changes made through getList act on that caller's list. The find, select and sort
+ * methods never change that list; they treat a null list as empty and skip null entries.
  */
 package com.syvero.forum.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupForumInfo {
@@ -35,12 +39,92 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first group with this feedId, or null when there is none or feedId is null.
+     */
+    public TNPGroupOutput findGroupByFeedId(String feedId) {
+        for (TNPGroupOutput group : presentGroups()) {
+            if (group.hasFeedId(feedId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group with this groupNo, or null when there is none or groupNo is null.
+     */
+    public TNPGroupOutput findGroupByNo(String groupNo) {
+        for (TNPGroupOutput group : presentGroups()) {
+            if (group.hasGroupNo(groupNo)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns a new list of the groups with this bbsType, in list order; empty when none match.
+     */
+    public List<TNPGroupOutput> selectGroupsByBbsType(String bbsType) {
+        List<TNPGroupOutput> selected = new ArrayList<>();
+        for (TNPGroupOutput group : presentGroups()) {
+            if (group.hasBbsType(bbsType)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the groups in this broadcast category, in list order; empty when none
+     * match. A null subCategory selects every subcategory of the category.
+     */
+    public List<TNPGroupOutput> selectGroupsByBroadcastCategory(String category, String subCategory) {
+        List<TNPGroupOutput> selected = new ArrayList<>();
+        for (TNPGroupOutput group : presentGroups()) {
+            if (group.isInBroadcastCategory(category, subCategory)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the largest groups first. Groups without a readable member count come
+     * last, and groups with equal counts keep their list order.
+     */
+    public List<TNPGroupOutput> sortGroupsByMemberCount() {
+        List<TNPGroupOutput> sorted = presentGroups();
+        Collections.sort(sorted, new Comparator<TNPGroupOutput>() {
+            @Override
+            public int compare(TNPGroupOutput first, TNPGroupOutput second) {
+                long firstCount = first.memberCountOr(-1);
+                long secondCount = second.memberCountOr(-1);
+                return firstCount == secondCount ? 0 : (firstCount > secondCount ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copies the current list without its null entries; a null list gives an empty copy.
+     */
+    private List<TNPGroupOutput> presentGroups() {
+        List<TNPGroupOutput> groups = new ArrayList<>();
+        if (list != null) {
+            groups.addAll(list);
+            groups.removeAll(Collections.singleton(null));
+        }
+        return groups;
     }
 
     /**
@@ -94,6 +178,10 @@
             this.feedId = feedId;
         }
 
+        public boolean hasFeedId(String feedId) {
+            return this.feedId != null && this.feedId.equals(feedId);
+        }
+
         public String getGroupBlackImg() {
             return groupBlackImg;
         }
@@ -111,8 +199,8 @@
         }
 
         /**
-         * Returned as text exactly as set, so a caller needing a number must parse it and handle
-         * null or non-numeric values.
+         * Returned as text exactly as set, so it may be null or non-numeric; a caller needing a
+         * number can use memberCountOr.
          */
         public String getGroupMemberCount() {
             return groupMemberCount;
@@ -122,6 +210,19 @@
             this.groupMemberCount = groupMemberCount;
         }
 
+        /**
+         * Reads the member count as a number, giving the fallback when the text is null, not a
+         * whole number or negative.
+         */
+        public long memberCountOr(long fallback) {
+            try {
+                long count = Long.parseLong(groupMemberCount);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -154,6 +255,10 @@
             this.bbsType = bbsType;
         }
 
+        public boolean hasBbsType(String bbsType) {
+            return this.bbsType != null && this.bbsType.equals(bbsType);
+        }
+
         public String getBroadcastCategory() {
             return broadcastCategory;
         }
@@ -170,6 +275,14 @@
             this.broadcastSubCategory = broadcastSubCategory;
         }
 
+        /**
+         * A null subCategory accepts any subcategory, while a null category matches nothing.
+         */
+        public boolean isInBroadcastCategory(String category, String subCategory) {
+            return broadcastCategory != null && broadcastCategory.equals(category)
+                    && (subCategory == null || subCategory.equals(broadcastSubCategory));
+        }
+
         public String getGroupNo() {
             return groupNo;
         }
@@ -177,5 +290,9 @@
         public void setGroupNo(String groupNo) {
             this.groupNo = groupNo;
         }
+
+        public boolean hasGroupNo(String groupNo) {
+            return this.groupNo != null && this.groupNo.equals(groupNo);
+        }
     }
 }
